At the end of the kitchen verbs picture quiz the player only learns how many answers were wrong, not which ones. During play a wrong tap raises the wrong count and the quiz moves on, so the verb behind each mistake is never named again. For a vocabulary test that is the most useful thing to know.

Let the player look back over the mistakes from the result screen. For each one, show the verb with its correct picture and the verb whose picture was tapped instead. A run without mistakes should look as it does today.

The quiz shows a verb and asks for the matching picture, and a wrong tap lands in the else branch of getAnswer. There the only thing kept about the mistake is fals++, followed by the tally text ": " + fals. The id of the tapped picture arrives as AnswerString and the right one sits in now, but neither is stored. By the time the result screen appears, the information needed to name a mistake is gone.

So the cause is not in the result screen at all; it is that a wrong answer is reduced to a number too early. The natural place to fix it is that same branch, at the moment when both ids are known. Later is too late, since now has to take the next round's picture for the next comparison to work.

I keep two lists of picture ids: missedImages for the right picture and pickedImages for the tapped one. Both get one entry in the same branch, right after fals++, so they always have equal length and equal positions describe the same round. The size of either list also equals fals, which gives a simple invariant to rely on when deciding whether there is anything to show.

I store ids rather than names because an id gives me both things a row needs. The picture comes straight from the resources, and the name comes from the topic that owns the picture. A small lookup, topicName, walks BuildKitchenVerbs.topics and returns the name for an id. Storing names as well would mean a third list carrying what the first two already imply.

On the result screen I want the way in to be visible without a new layout element, because the layout is probably shared with other quizzes. The line held in scoreResultwrong is the obvious host: it is the text about right and wrong counts. I append a second line, "TAP HERE TO SEE YOUR MISTAKES", and make that text open the list.

The order matters here. animation() is probably what fills the score texts, and a plain setText after my append would wipe the hint. I therefore place the new block directly after the animation() call and use append, so whatever the line says about the counts stays as it is and the hint follows beneath it. Whether the layout leaves room for a second line there still has to be checked on a small screen.

For the list itself I use an AlertDialog with an ArrayAdapter over missedImages. A hand-built column inside a scroll view would also work, but it would load every picture at once, and a bad run can miss many verbs. A list view only asks for the rows on screen and hands back old ones for reuse, which suits pictures better.

The platform's simple_list_item_1 row is enough: it is a single TextView, centred vertically, and it can carry a picture on its left side. I let the adapter's own getView create or recycle the row, then overwrite its text and picture every time. Because both are always set, a recycled row cannot keep the picture of an earlier mistake. The adapter gets its context from the dialog builder, so the text colour follows the dialog's theme and not the activity's.

Picture size needs some care, since a compound drawable is drawn at whatever bounds it is given. I fix the width at 64 dp and derive the height from the intrinsic proportions. At a density of 2 that makes 128 pixels wide, and a picture of 400 by 300 comes out as 128 by 96, so nothing is stretched.

Take a first mistake where the verb is "Peel" and the player taps the picture for "Grate". At present fals goes from 0 to 1, the tally reads ": 1", and that is all that survives. With the lists, missedImages holds the id of the peel picture and pickedImages that of the grate picture. The dialog then shows the peel picture with "Peel" and, below it, "You picked: Grate".

Now take a run with no wrong taps. fals is 0, both lists are empty, and the isEmpty check skips the whole block. No hint is appended and no listener is attached, so the result screen is the one players see now. That is the right outcome, because an invitation to view mistakes that opens an empty list would be silly.

The dialog should be easy to read and easy to leave. I pass null as the item listener, so touching a row does nothing and does not close the list; an OK button or the back key does that. The rows appear in the order the mistakes were made, because entries are only ever appended. A verb should appear at most once as a missed entry, provided the quiz asks each picture only once per run.

State does not leak between runs, since the lists are instance fields created together with the activity and a new instance begins with empty ones. The food test menu opens this activity by its class alone, and that keeps working because nothing new is expected in the intent. I write nothing about mistakes to preferences either; the review belongs to the run just finished.

A test should pin down the pairing first: after two wrong answers and one right one, both lists hold two entries, in tapping order, with the right picture in one and the tapped picture in the other. A mistake in the last round deserves its own case, because it has to be recorded before the result screen reads the lists, and doing it beside fals++ in the answer handling gives that order. Finally, a faultless run should leave the score line without the hint and without a reaction to taps.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Test2.Food2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,13 @@
     int qid = 0;
     int fals = 0;
     /**
+     * missedImages holds the correct drawable id of every round answered wrongly, and pickedImages
+     * the drawable id the player tapped instead. Both grow together, so the same position in each
+     * list describes the same mistake, and their size always equals fals.
+     */
+    private final List<Integer> missedImages = new ArrayList<Integer>();
+    private final List<Integer> pickedImages = new ArrayList<Integer>();
+    /**
      * qNum is both the number of rounds and the divisor of the stored percentage. The image array
      * must hold at least this many entries, or setQuestionView indexes past its end.
      */
@@ -192,6 +202,18 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // The hint is appended after animation, which sets the score line. Without any mistake
+        // the line stays as it is and does not react to taps.
+        if (!missedImages.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO SEE YOUR MISTAKES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates. For example, 18 correct gives 1800 / 24 = 75, and 17 correct
         // gives 1700 / 24 = 70 rather than 70.8.
@@ -225,6 +247,63 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Opens a list of the mistakes in the order they were made. Each row shows the correct picture
+     * with its verb, and below it the verb whose picture was tapped.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final float density = getResources().getDisplayMetrics().density;
+        final int iconWidth = (int) (64 * density);
+        final int iconPadding = (int) (16 * density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your mistakes");
+
+        // The builder's context carries the dialog theme, so the row text gets a colour that suits
+        // the dialog background.
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedImages) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the text and the picture are both set on every call.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int missed = missedImages.get(position);
+                int picked = pickedImages.get(position);
+
+                row.setTypeface(bariol);
+                row.setText(topicName(missed) + "\nYou picked: " + topicName(picked));
+
+                // The width is fixed and the height follows the picture's own proportions.
+                Drawable icon = getResources().getDrawable(missed);
+                int iconHeight = iconWidth * icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
+
+        // Without an item listener, touching a row does not close the list.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the name of the topic that uses the given drawable id, or an empty text if no topic
+     * does.
+     */
+    private String topicName(int imageId) {
+        for (int i = 0; i < BuildKitchenVerbs.topics.length; i++) {
+            if (BuildKitchenVerbs.topics[i].getImageResourceId() == imageId) {
+                return BuildKitchenVerbs.topics[i].getName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -472,6 +551,10 @@
             correctround.startAnimation(SCALE);
         } else {
             fals++;
+
+            // Both ids are kept now, because now is replaced when the next round is shown.
+            missedImages.add(now);
+            pickedImages.add(AnswerString);
 
             wrong.setText(": " + fals);
 
